Several checks in the guide book tests fail without saying what went wrong. Condition checks report only bare numbers or nothing at all. The help overrun check gives a count but not where the stray pixel is. Count checks on the read list hide which articles were read. If the book throws while opening over a corrupt progress file, the failure looks like any other crash. A maintainer chasing a red test has to rerun it under a debugger to learn which step broke. Each failing check should say which step failed, with the values and context needed to diagnose it. No check may become looser.

These tests drive the book with key presses and clicks, then judge it by pixel counts, rail widths and the saved progress JSON. When an assertEquals on a string like the probe result fails, JUnit already prints the expected and actual lists, so those checks are readable as they are. The weak spots are the assertTrue calls, which can only say "false", and a few equality checks on counts, where the number alone hides the cause.

The scrolling check in linksAndScrolling folds three conditions into one: top < wheeled, wheeled < end and pageBar() < end. Its message is top, wheeled and end joined by spaces. It never includes the value read after UP, because that value is computed inside the condition. It also does not say which of the three comparisons failed. Say top is 12, wheeled is 12 and end is 40. The message today is "12 12 40", and the reader must work out that the wheel did nothing. If the UP step is what failed, the message holds no number that shows it. I want to read the bar once after UP into its own local, build one description of all four values, and assert the three conditions separately. Each assertion gets a sentence naming the step. With the same numbers, the failure then reads "wheeling did not advance the reading bar: top 12, wheeled 12, end 40, up …". The checks are the same three comparisons with the same strictness. The existing comment above them still describes them correctly.

Reading pageBar once instead of calling it inside the condition should be harmless. It counts pixels in the last drawn page texture and probably changes nothing. The same reasoning applies to rail in the sidebar test.

The rail drag check in sidebarTreeCollapseAndRailResize has the same shape. Its message is r, wider and rail() joined by spaces, and one condition covers both the outward and the return drag. I will split it into two assertions: wider must be within 3 of r + 60, and the width after dragging back must be within 3 of r. Each gets its own message, and the message for the return drag states the expected width. For example, with r at 280, wider at 281 and back at 280, today's message is "280 281 280". The new one reads "rail dragged 60 right from 280 measured 281". That points straight at the drag not taking hold.

The help overrun check in the first test counts key-label-coloured pixels right of x 410 across rows 180 to 1059. On failure it says only how many there are. A count of 37 tells me nothing about which label overruns. I want to remember the first offending pixel's coordinates and put them in the message. Then a failure names a row, and the row maps to a specific help entry. The count and the expected zero stay exactly as they are. The scanning comment above the loop still holds.

That edit sits just above the end of the first test, where the read list and the resumed article are asserted. The read-list assertion line also appears in the bookmarks test, so the two are easiest to treat together. I will add short messages to those two checks as well, saying which state they describe. The values they compare do not change.

In the search test, assertEquals(0, highlights()) and assertTrue(highlights() > 0) carry no message. The second gives no count, so a failure cannot show whether the overlay is missing or has the wrong alpha. I will store the count in a local and name it in the message, and describe what the zero case means before any search. The bounds stay the same: zero before, more than zero after.

The bookmarks test checks the cover bar with a message of "cover bar " plus the filled count, but not the target. The comment above explains that the target is 2 * 360 * 3 / 9. With filled at 228, the new message reads "cover bar 228 pixels, expected 240 within 6". String concatenation evaluates the arithmetic first, so the 240 prints correctly. The same test asserts that the read array has size 4. If it has 3, the failure says "expected 4 but was 3" and hides which article the cover click should have opened. I will keep the closed JSON in a local, which still calls close exactly once, and include the read array in the message.

The corruption test has the same kind of size check, expecting 9 after N. I will treat it the same way, so a failure lists the eight or ten entries actually present. The schema check there, which expects 2, gains a message saying it is the schema of the file saved over the corrupt one.

The most important gap in that test is opening the book over "{not json". The comment says unparseable JSON must not stop the book from opening. If the loader throws, though, the test dies with a raw stack trace that looks like any other crash. I want to catch whatever the open command throws and rethrow it as an AssertionError. Its message will say the book failed to open over an unparseable progress file, with the original exception as the cause. That turns the crash into a reported failure of the property the comment states, and keeps the stack trace for diagnosis.

I weighed wrapping every run or open call the same way. Only this call has a stated promise about surviving bad input. Elsewhere an exception from opening is an ordinary error, and a wrapper would only add noise. The AssertionError constructor that takes a message and a cause is in the standard library, so no import is needed. Catching Exception compiles whether or not run declares checked exceptions, and the test method already declares throws Exception.

I also considered a shared helper that formats failure context. The messages differ too much in what they need: coordinates, pixel counts, widths, JSON arrays. A helper would be a thin wrapper over string concatenation. Inline messages keep each check readable where it stands, in the file's existing style.

Edge cases are few. In the overrun scan the coordinates start at -1, which only matters if overrun is zero, and then the assertion passes and the message is never shown. The coordinates are recorded only on the first hit, so the count logic is unchanged. No expected value, bound, strictness or order of steps changes. Every assertion that existed still runs, and the split assertions together require exactly what the combined ones did. The only caller-visible difference is the failure text, plus one new failure type in the corruption test where an exception was thrown before.

To confirm the messages I would force each failure by hand once. One way is to shift the cover's expected count by a few pixels, another is to make open throw on bad JSON. Then I can check that the message names the step and shows the values. Passing runs behave exactly as before.

@@ -55,23 +55,32 @@
         click(r * 3 / 4, 545);
         keys("F1");
         DynamicTexture help = last("kozem_book_help");
-        int overrun = 0;
+        int overrun = 0, firstX = -1, firstY = -1;
         // Scans help texture rows 180 to 1059 from x 410 rightward; any pixel near the key label
         // colour there counts as a label overrunning into the descriptions.
         for (int y = 180; y < 1060; y++) {
-            for (int x = 410; x < help.getWidth(); x++) if (near(help.getData()[y * help.getWidth() + x], 145, 18, 28)) overrun++;
-        }
-        assertEquals("key label pixels right of the descriptions' start", 0, overrun);
+            for (int x = 410; x < help.getWidth(); x++) {
+                if (near(help.getData()[y * help.getWidth() + x], 145, 18, 28)) {
+                    if (overrun == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    overrun++;
+                }
+            }
+        }
+        assertEquals("key label pixels right of the descriptions' start, first at (" + firstX + ", " + firstY + ")", 0, overrun);
         keys("RIGHT", "F1", "HOME");
         // Clicks the middle of the content area, which spans from r + 18 to 940 in panel
         // coordinates.
         click(r + 18 + (940 - r) / 2, 465);
         JsonObject saved = close();
-        assertEquals("[overview:advancement_first_steps, overview:introduction, overview:wyvern_bow]", keys(saved, "read"));
+        assertEquals("articles read after turning pages, going back and clicking the cover",
+                "[overview:advancement_first_steps, overview:introduction, overview:wyvern_bow]", keys(saved, "read"));
         // Even with the progress file deleted, the reopened book lands on advancement_first_steps,
         // as the bookmark probe shows.
         open(null);
-        assertEquals("[overview:advancement_first_steps]", probe());
+        assertEquals("article the reopened book resumes on", "[overview:advancement_first_steps]", probe());
     }
 
     @Test
@@ -88,9 +97,13 @@
         keys("END");
         int end = pageBar();
         keys("UP");
+        int up = pageBar();
         // Wheel and END must each push the bar further, and UP must pull it back below the END
         // value.
-        assertTrue(top + " " + wheeled + " " + end, top < wheeled && wheeled < end && pageBar() < end);
+        String bars = "top " + top + ", wheeled " + wheeled + ", end " + end + ", up " + up;
+        assertTrue("wheeling did not advance the reading bar: " + bars, top < wheeled);
+        assertTrue("END did not advance the reading bar past the wheel: " + bars, wheeled < end);
+        assertTrue("UP did not pull the reading bar back from the end: " + bars, up < end);
     }
 
     @Test
@@ -117,7 +130,9 @@
         mc().drag(from[0], from[1], 0, 200);
         book.hostMouseReleased(from[0], from[1], 0);
         KozemHost.tick();
-        assertTrue(r + " " + wider + " " + rail(), Math.abs(wider - r - 60) <= 3 && Math.abs(rail() - r) <= 3);
+        int back = rail();
+        assertTrue("rail dragged 60 right from " + r + " measured " + wider, Math.abs(wider - r - 60) <= 3);
+        assertTrue("rail dragged back from " + wider + " measured " + back + ", expected " + r, Math.abs(back - r) <= 3);
     }
 
     private static int highlights() {
@@ -133,10 +148,11 @@
     @Test
     public void searchTypingSelectionEnterClearingAndHighlights() throws Exception {
         open("overview:iron_plate");
-        assertEquals(0, highlights());
+        assertEquals("amber highlight pixels before any search", 0, highlights());
         keys("TAB");
         type("plate");
-        assertTrue(highlights() > 0);
+        int lit = highlights();
+        assertTrue("amber highlight pixels after typing plate: " + lit, lit > 0);
         keys("DOWN", "RETURN");
         assertEquals("[machines:compactor]", probe());
         open("overview:introduction");
@@ -190,10 +206,13 @@
         keys("HOME");
         int filled = count(last("kozem_book_cover"), 812, c -> near(c, 227, 48, 58));
         // The cover bar must show 3 of 9 articles read: 2 * 360 * 3 / 9 = 240 pixels, within 6.
-        assertTrue("cover bar " + filled, Math.abs(filled - 2 * 360 * 3 / 9) <= 6);
+        assertTrue("cover bar " + filled + " pixels, expected " + 2 * 360 * 3 / 9 + " within 6",
+                Math.abs(filled - 2 * 360 * 3 / 9) <= 6);
         // Clicking the cover at y 511 opens one more article, raising the read count to 4.
         click(rail() + 18 + (940 - rail()) / 2, 511);
-        assertEquals(4, close().getAsJsonArray("read").size());
+        JsonObject afterCover = close();
+        assertEquals("read list after clicking the cover: " + afterCover.getAsJsonArray("read"), 4,
+                afterCover.getAsJsonArray("read").size());
         run("/kozem guide open");
         int[] overRail = screen(100, 300);
         // Wheeling over the rail at panel x 100 scrolls the tree before the two row clicks.
@@ -213,11 +232,15 @@
         // Unparseable JSON must not stop the book from opening; its next save starts a fresh file
         // with schema 2.
         Files.write(progress.toPath(), "{not json".getBytes("UTF-8"));
-        run("/kozem guide open creatures:zombie");
+        try {
+            run("/kozem guide open creatures:zombie");
+        } catch (Exception e) {
+            throw new AssertionError("book failed to open over an unparseable progress file", e);
+        }
         // Pressing B twice adds and then removes the bookmark.
         keys("B", "B");
         JsonObject saved = close();
-        assertEquals(2, saved.get("schema").getAsInt());
+        assertEquals("schema of the file saved over the corrupt one", 2, saved.get("schema").getAsInt());
         assertEquals("[creatures:zombie]", keys(saved, "read"));
         assertEquals("[]", keys(saved, "bookmarks"));
         // Eight of the nine articles are marked read, in a file with no schema field.
@@ -227,7 +250,9 @@
         run("/kozem guide open creatures:zombie");
         // N opens the one unread article, bringing the read list to nine.
         keys("N");
-        assertEquals(9, close().getAsJsonArray("read").size());
+        JsonObject all = close();
+        assertEquals("read list after N from the last unread article: " + all.getAsJsonArray("read"), 9,
+                all.getAsJsonArray("read").size());
         run("/kozem guide open creatures:zombie");
         // With every article read, N wraps round to the introduction.
         keys("N");
